The coin screen tests repeat the same setup and waiting code almost word for word. Both history tests build a "coinHistory" record field by field and put it in the table. Several tests spell out the same wait for a text in a list. The top-up test writes out a loop that walks up to a list row, and another that picks the first diamond package. This makes the tests harder to read and easier to break when a field changes. They should read as plain steps, with each check exactly as strict as it is today.

The test class opens each coin screen through the shared session helpers and checks what it shows against rows placed straight into server().state. Four of its five tests do some bookkeeping before they get to the actual check. That bookkeeping is written out inline each time, and it takes up more room than the checks themselves.

The most visible repetition is the "coinHistory" record. historyListsWhatTheCoinsWereSpentOn creates a JsonObject and adds "uid" from mAccount.uid(), "taskName", "currencyType" 1, "coinCount" and "date". It then calls server().state.table("coinHistory").put(server().state.nextId(), record). historySpanningTwoYearsLoadsEveryRecord does the same five property calls and the same put inside a loop of 21, indented one level deeper. Only three values differ between the two: the task name, the coin count and the date. The uid always comes from the logged-in account and the currency type is always 1. If a field of that record were renamed, both copies would need the same fix, and nothing would make sure they stayed in step.

I want one instance method, putHistory(taskName, coinCount, date), that builds the record for mAccount and puts it under a fresh id. It has to be an instance method because it reads mAccount, which setUp fills. The three varying values are its parameters. I considered a record builder that hands back the JsonObject so each test could tweak it. No test needs more than those three fields, though, so a builder would only add a step without saving anything.

For the single-record test, the call becomes putHistory("Sticker pack Sleepy cats", -30, System.currentTimeMillis()). The comment about the negative coinCount stays above it, because it still explains the -30. In the two-year test, the loop body becomes one call: putHistory("Daily task " + i, 5, …). The date expression is kept character for character: (i < 10 ? now - 400L * 24 * 60 * 60 * 1000 : now) - (21 - i) * 60000L. For i = 0 that is now minus 400 days minus 21 minutes. For i = 20 it is now minus one minute. These are the same values the inline code stores today. The comment about the ten oldest records producing a year header stays in the loop above the call it describes.

The second repetition is waiting for text inside a list. Four times a test writes await(() -> viewWithText(list, "…") != null). In the tasks test, the condition joins two such checks with &&. A small static helper, awaitTexts(list, texts...), waits until every given text is found under the list. It does this by looping over the texts and returning false at the first one for which viewWithText gives null. With one text, it is exactly the current condition. With "Add a pet (1/1)" and "Post a photo (0/1)", it is the current && condition: await keeps polling until both are present, just as it does now.

The block lambda returns a boolean in both branches. It therefore fits whatever functional type await takes today, since the expression lambdas already passed to it produce a boolean. This probably holds, and the compiler will confirm it.

I prefer a varargs helper to a single-text one. The tasks test is the case that needs two texts, and a single-text helper would force it back into a hand-written lambda. Varargs keeps every call site in the same shape.

The third piece is the climb from a matched text view up to the RecyclerView's item view. Today the top-up test looks up viewWithText(list, "60 diamonds") a second time, after the await. It then walks getParent() until the parent is an android.support.v7.widget.RecyclerView, and finally clicks the result. That loop is generic: it finds the list row that holds a given text. Putting it in itemView(list, text) makes the test read as "wait for the package, click its row". The fully qualified RecyclerView name stays as it is, so no import is needed. The two-line comment explaining why the climb happens goes into the helper's doc comment. At the call site I keep a one-line note that the whole item view, not the text view, is what gets clicked.

The behaviour does not change. itemView runs after awaitTexts has seen the text, so viewWithText returns the same view the old code found. The loop condition and the cast are unchanged.

The fourth piece is choosing the first diamond package. The current loop walks all of server().state.table("diamondGoods").values() and keeps only the first element, through an "if (pack == null)" guard. That is a roundabout way to write values().iterator().next(). values() is already used in a for-each, so it is at least Iterable, and its elements are assignable to JsonObject. The iterator call therefore compiles with the same types.

The comment above says the test takes the first package in the table's iteration order and assumes it is the clicked "60 diamonds" row. That is still true word for word, so I leave it alone. The assertion comparing its goodsId with the PayActivity intent's "goodsId" extra is untouched. So is the later check that the right text view opens UserMessageActivity with uid 10001.

There is one edge case to look at here. If the "diamondGoods" table were empty, the old code would leave pack null and fail with a NullPointerException at pack.get("goodsId"). The new code fails earlier, with a NoSuchElementException from next(). Either way the test fails rather than passes, so the check is no looser. If anything, the failure points more directly at the missing data. A non-empty table yields the same element in both versions, because both take the iterator's first element.

What I am deliberately leaving alone is just as important. The repeated pair of lines that open CoinRecordsActivity and look up R.id.recycler_view appears in both history tests. I could fold that into a helper too. However, open takes a launcher argument whose functional type is defined in the session class, and spelling that type out here means guessing at code I would rather not tie this file to. The pair is short and already reads clearly, so it stays. The wallet test waits on a TextView's own text rather than on a list. It has nothing to share with the new helpers, so it remains as written.

None of the tests is dropped or weakened. Every text they waited for before, they still wait for. Every assertEquals keeps its expected value and its source. The data put into the stand-in server is byte for byte the same JSON, with the same property names and values, under ids from the same nextId() calls in the same order. With the boilerplate gone, the five tests should each show their setup, the screen they open and the text or extra they expect, and not much else. A later test of a new history shape, for example, can then be a single putHistory call.

@@ -53,6 +53,46 @@
         mAccount = logIn("Coins");
     }
 
+    /**
+     * Puts one record owned by the logged in account into the "coinHistory" table, with the coin
+     * currency type and a fresh id.
+     */
+    private void putHistory(String taskName, int coinCount, long date) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", mAccount.uid());
+        record.addProperty("taskName", taskName);
+        record.addProperty("currencyType", 1);
+        record.addProperty("coinCount", coinCount);
+        record.addProperty("date", date);
+        server().state.table("coinHistory").put(server().state.nextId(), record);
+    }
+
+    /**
+     * Waits until every one of the given texts shows in some view under the list.
+     */
+    private static void awaitTexts(View list, String... texts) {
+        await(() -> {
+            for (String text : texts) {
+                if (viewWithText(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the list row that holds the given text. Climbs from the matching text view until
+     * its parent is the RecyclerView, so the result is the list's whole item view.
+     */
+    private static View itemView(View list, String text) {
+        View row = viewWithText(list, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void walletShowsTheUsersCoinsAndDiamonds() {
         // Coins are set on the account record, while diamonds come from the "settings" table row
@@ -71,36 +111,24 @@
 
     @Test
     public void historyListsWhatTheCoinsWereSpentOn() {
-        JsonObject record = new JsonObject();
-        record.addProperty("uid", mAccount.uid());
-        record.addProperty("taskName", "Sticker pack Sleepy cats");
-        record.addProperty("currencyType", 1);
         // A negative coinCount, -30, is the spending this record shows; the test only waits for
         // its taskName to appear.
-        record.addProperty("coinCount", -30);
-        record.addProperty("date", System.currentTimeMillis());
-        server().state.table("coinHistory").put(server().state.nextId(), record);
+        putHistory("Sticker pack Sleepy cats", -30, System.currentTimeMillis());
         CoinRecordsActivity records = open(CoinRecordsActivity.class, CoinRecordsActivity::launch);
         View list = records.findViewById(R.id.recycler_view);
-        await(() -> viewWithText(list, "Sticker pack Sleepy cats") != null);
+        awaitTexts(list, "Sticker pack Sleepy cats");
     }
 
     @Test
     public void historySpanningTwoYearsLoadsEveryRecord() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 21; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("uid", mAccount.uid());
-            record.addProperty("taskName", "Daily task " + i);
-            record.addProperty("currencyType", 1);
-            record.addProperty("coinCount", 5);
             // The ten oldest are from more than a year ago, so the first page holds a year header.
-            record.addProperty("date", (i < 10 ? now - 400L * 24 * 60 * 60 * 1000 : now) - (21 - i) * 60000L);
-            server().state.table("coinHistory").put(server().state.nextId(), record);
+            putHistory("Daily task " + i, 5, (i < 10 ? now - 400L * 24 * 60 * 60 * 1000 : now) - (21 - i) * 60000L);
         }
         CoinRecordsActivity records = open(CoinRecordsActivity.class, CoinRecordsActivity::launch);
         View list = records.findViewById(R.id.recycler_view);
-        await(() -> viewWithText(list, "Daily task 0") != null);
+        awaitTexts(list, "Daily task 0");
     }
 
     @Test
@@ -110,30 +138,20 @@
         addPet("Rex");
         CoinTasksActivity tasks = open(CoinTasksActivity.class, CoinTasksActivity::launch);
         View list = tasks.findViewById(R.id.recycler_view);
-        await(() -> viewWithText(list, "Add a pet (1/1)") != null && viewWithText(list, "Post a photo (0/1)") != null);
+        awaitTexts(list, "Add a pet (1/1)", "Post a photo (0/1)");
     }
 
     @Test
     public void aDiamondPackageOpensThePaymentAndHelpOpensTheCoinServiceChat() {
         DiamondChargeActivity charge = open(DiamondChargeActivity.class, DiamondChargeActivity::launch);
         View list = charge.findViewById(R.id.diamond_charge_list);
-        await(() -> viewWithText(list, "60 diamonds") != null);
-        View row = viewWithText(list, "60 diamonds");
-        // Climbs from the matching text view until its parent is the RecyclerView, so that row is
-        // the list's whole item view and that is what gets clicked.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        awaitTexts(list, "60 diamonds");
+        // The whole item view of the row, not the matching text view, is what gets clicked.
+        click(itemView(list, "60 diamonds"));
         // Takes the first package in the "diamondGoods" table's iteration order and expects its
         // goodsId in the PayActivity intent. This assumes that package is the "60 diamonds" row
         // that was clicked.
-        JsonObject pack = null;
-        for (JsonObject goods : server().state.table("diamondGoods").values()) {
-            if (pack == null) {
-                pack = goods;
-            }
-        }
+        JsonObject pack = server().state.table("diamondGoods").values().iterator().next();
         assertEquals(pack.get("goodsId").getAsString(), started(charge, PayActivity.class).getStringExtra("goodsId"));
         click(charge.findViewById(R.id.rightTextView));
         // The title bar's right text opens a UserMessageActivity whose "uid" extra must be 10001;
